The dialog layout test only checks that buttons sit inside the body, miss the title and are ordered. A button at the wrong x or y would still pass, even though the comments give exact positions. The shared-body test also never checks that pause's own buttons stay put.

In thePartsFollowSetXAtOnceAndSlideToSetYInsideTheBody, the loop over window.getButtons() asserts three things. Each button is contained in the body's bounding rectangle. It does not overlap the title. Its x is greater than the previous button's right edge. The comment right above those assertions works out exact positions: x 1015, 1205 and 1395 at y 170, under a title at y 450. None of those numbers is asserted. A layout bug that spaced the buttons at thirds instead of quarters would pass, since the buttons would still be ordered and inside the 760 wide body. So would a bug that left them a few pixels higher, or a title that did not finish sliding. The test's own arithmetic is the spec, so I want the assertions to pin it.

I assert the exact values rather than tighten the relative checks, because the comment already derives them from body x 900, width 760 and button width 150. For the first button, 900 + 190 - 75 = 1015, and today that is checked only as lastX 0 < 1015 and as lying inside the body. After the change, any x other than 1015 fails. All of these values are integers, or quarters and halves of 760 and 260, so they are exact in float and a delta of 0 matches the rest of the file. I index an expected array as I iterate. I also assert afterwards that exactly three buttons were seen, so a short button list cannot skip checks.

In windowsSharingABodyMoveOnlyTheirOwnParts, the comment says updating gameover moves only its own parts. Only pause's title is checked, though. Pause's other two buttons were placed at body y + 30 = -430 when pause was built, and they should still be there after gameover slides to 140. The button home belongs to both windows. Gameover's update probably moves it, so I leave it out and count the two buttons that remain.

No existing assertion is loosened. The relative checks stay as a second line of defence, next to the exact values.

@@ -81,16 +81,23 @@
         assertEquals(140, body.getY(), 0);
         // Title x = 900 + (760 - 500) / 2 = 1030.
         assertEquals(1030, title.getX(), 0);
+        // The title sits 30 below the body's top: 140 + 440 - 100 - 30 = 450.
+        assertEquals(450, title.getY(), 0);
+        float[] expectedX = {1015, 1205, 1395};
+        int i = 0;
         float lastX = 0;
         for (TweenObj b : window.getButtons()) {
             // Three buttons centre at quarters of the 760 wide body: 900 + 190, 380 and 570, minus
             // 75, give x 1015, 1205 and 1395. At y 140 + 30 = 170 they end at 320, below the title
             // at 140 + 440 - 100 - 30 = 450.
+            assertEquals(expectedX[i++], b.getX(), 0);
+            assertEquals(170, b.getY(), 0);
             assertTrue(body.getBoundingRectangle().contains(b.getBoundingRectangle()));
             assertFalse(b.getBoundingRectangle().overlaps(title.getBoundingRectangle()));
             assertTrue(b.getX() > lastX);
             lastX = b.getX() + b.getWidth();
         }
+        assertEquals(3, i);
     }
 
     @Test
@@ -107,5 +114,15 @@
         // The pause title was placed from the shared body's y when pause was built, and updating
         // gameover moves only its own parts, so the title stays there.
         assertEquals(-460 + 440 - 100 - 30, pauseTitle.getY(), 0);
+        // Pause's own buttons also keep the y -460 + 30 = -430 they got when pause was built. home
+        // belongs to both windows, so it is left out.
+        int own = 0;
+        for (TweenObj b : pause.getButtons()) {
+            if (b != home) {
+                assertEquals(-430, b.getY(), 0);
+                own++;
+            }
+        }
+        assertEquals(2, own);
     }
 }
